When the card layout does not match what the binding expects, the failures are unhelpful. A root that is not a MaterialCardView, or an image ID that belongs to a view of another type, ends in a bare ClassCastException. It names neither the ID nor the types involved, although the documented contract promises a named ID. A failed bind during inflate with attachToParent also leaves the half-bound card added to the parent. Type mismatches should be reported with the offending ID or root and both types. Inflating should never attach a card that could not be bound.

Today `bind` starts with an unconditional cast of `rootView` to `MaterialCardView`. If the inflated root is anything else, say a `FrameLayout` left over from an older version of the layout, the cast throws a ClassCastException. The only detail in it is what the runtime generates. The image view has the same problem in another way. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` local inserts a checked cast. A view with `ViewIds.imageViewId` that is, for example, a `TextView` blows up at that assignment, and the inline comment says as much. Only the true "not found" case reaches the nicely worded `NullPointerException` that names the ID through `getResourceName`.

Both mismatches are layout mistakes, not programming errors in the caller, and they are just as likely as a missing ID. The person reading the crash wants the same things in every case: which view is wrong, what it should be, and what it actually is. I want `bind` to answer that for both the root and the image view. It should keep the exception types callers could already observe. A missing view still gives NullPointerException and a wrongly typed view still gives ClassCastException, but each now carries a message. I am not switching everything to one exception type, because that would change what a caller catching ClassCastException gets for no gain.

For the root I check `rootView instanceof MaterialCardView` before casting. Otherwise I throw a ClassCastException built from "Root view" and the two class names. The check still happens before the child lookup, so the order of failures is unchanged, and I reword the comment above it to match. For the child I look it up as a plain `View`, so the generic call infers `View` and no hidden cast happens. Then null still breaks out of the `missingId` block as before. A non-null child that is not an `AppCompatImageView` is rejected with a message that starts "View with ID: " followed by the resource name. Only after that do I cast it to `AppCompatImageView`. That makes the old comment about the typed assignment false, so I replace it with one that explains why the lookup is untyped.

Two small private helpers keep this readable. `describeId` wraps `rootView.getResources().getResourceName(id)`. The missing-ID path and the wrong-type path both need it, and I want the two messages to spell the ID identically. `wrongType` joins a subject, the expected class name and the actual class name with `concat`, matching the existing `"Missing required view with ID: ".concat(missingId)` style rather than bringing in `String.format`.

Here is an example. A root `FrameLayout` now fails with "Root view must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout". Before, it failed with whatever the runtime's cast message was, which names no ID or purpose. If the image ID resolves to a name like `pkg:id/x` on a `TextView`, the new message reads "View with ID: pkg:id/x must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.TextView". If the view is absent, the text stays exactly "Missing required view with ID: pkg:id/x", because it still goes through the same break path.

`inflate` has a related flaw. With `attachToParent` true, it calls `parent.addView(root)` first and `bind(root)` second. So when bind throws, the parent is left holding a card with no binding, which is a confusing leftover if the caller catches the exception. I move `bind` ahead of the attach and return the stored binding afterwards. The existing comment there still holds: the parent supplies layout params, and the card root, not the parent, reaches `bind`. I add one line saying why binding comes first. On success nothing changes: the same view is added to the same parent, and the same binding comes back.

The header comment describes the contract, so it has to move with the code. I rewrite it to say that inflate binds before attaching, and that bind throws either the NullPointerException naming a missing ID or a ClassCastException naming the root or the ID with the wrong type and its actual type.

There are some edge cases to keep in mind. A plain `android.widget.ImageView` that was not upgraded by the AppCompat inflater is rejected just as it is today; only the message improves. `getResourceName` can itself throw for an ID that is not a resource. That risk existed on the missing path already and now also applies to the wrong-type path. It seems acceptable, since `ViewIds.imageViewId` is probably a real resource ID. The `id` variable is still assigned only inside the labelled block, so the comment after it stays accurate. No public signature, field or return type changes, and there are no known callers depending on the old bare messages.

A test should pin down four things. A wrongly typed root gives a ClassCastException whose message contains both class names. A wrongly typed child gives a message with the resource name and both class names. A missing child keeps the exact old NullPointerException text. When binding fails inside `inflate` with `attachToParent` true, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose root is a MaterialCardView and which must contain one image view,
- * found by ViewIds.imageViewId. inflate creates the tree from LayoutIds.cardImageLayoutId and
- * hands its root to bind. bind returns the binding or throws a NullPointerException naming the
- * missing ID.
+ * found by ViewIds.imageViewId. inflate creates the tree from LayoutIds.cardImageLayoutId, binds
+ * it and only then attaches it to parent if asked. bind returns the binding, throws a
+ * NullPointerException naming the missing ID, or throws a ClassCastException naming the ID (or
+ * the root) whose view has the wrong type together with the type it actually has.
  */
 package app.ui.binding;
 
@@ -54,31 +55,52 @@
     // Parent supplies layout params only. The view is added by hand below so that the card root,
     // not parent, is what reaches bind.
     View root = inflater.inflate(LayoutIds.cardImageLayoutId, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never reaches parent.
+    CardImageBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardImageBinding2 bind(@NonNull View rootView) {
-    // A root of any other type fails here with ClassCastException, before the child is looked up.
+    // A root of any other type is rejected here, before the child is looked up.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(wrongType("Root view", MaterialCardView.class, rootView));
+    }
     MaterialCardView cardView = (MaterialCardView) rootView;
 
     int id;
     missingId: {
       id = ViewIds.imageViewId;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      // A view with this ID but of another type fails earlier, with ClassCastException at the
-      // typed assignment, rather than reaching this null check.
-      if (imageView == null) {
+      // Look the child up untyped so that a view of another type can be reported by its ID.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
+      if (!(child instanceof AppCompatImageView)) {
+        throw new ClassCastException(wrongType("View with ID: ".concat(describeId(rootView, id)),
+            AppCompatImageView.class, child));
+      }
+      AppCompatImageView imageView = (AppCompatImageView) child;
 
       return new CardImageBinding2((MaterialCardView) rootView, cardView, imageView);
     }
     // Reached only through the break, so id is ViewIds.imageViewId.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what.concat(" must be a ").concat(expected.getName()).concat(" but is a ")
+        .concat(actual.getClass().getName());
+  }
 }
